The database can only be emptied all at once. Wiping the saved notification history also throws away the user's tracked apps, their groups, the group memberships and the cached store details. There is no way to clear one kind of data and keep the rest. We want a way to empty only the chosen tables, with the same guarantees as the full clear: the rows go in one transaction, observers of those tables are told, and the file is checkpointed and compacted afterwards. An unknown table name should be rejected before anything is deleted. The existing full clear must behave exactly as it does now.

Today clearAllTables is the only bulk removal this database offers. It asserts it is off the main thread and opens the writable database. Inside one transaction it issues a DELETE for each of the five entity tables in a fixed order: augmentedSkuDetails, apps, groups, groupApp, receiveNotification. In its finally block it ends the transaction, runs a full WAL checkpoint and, if no transaction is still open, a VACUUM. That is the right shape for a reset, but it is all-or-nothing.

The need follows from what the tables hold. receiveNotification is the history the app accumulates, and it is the table that grows without bound. apps, groups and groupApp are the user's own configuration. A caller that wants a "clear history" action has no good option today. It can run clearAllTables and lose the configuration too. Or it can go through each DAO, which gives up the single transaction and the checkpoint-and-vacuum step that actually returns the space to the file system.

So I want a selective clear that takes table names and empties just those, with the same transaction, checkpoint and vacuum sequence. I am not building it as a set of per-table methods such as clearNotifications and clearGroups. That would copy the transaction boilerplate several times and still not cover combinations, such as clearing groups and groupApp together. The schema stores groupApp's groupId and appId as plain integers with no foreign key, so clearing groups alone leaves groupApp rows pointing at nothing. A caller who wants to avoid that needs to clear both in one transaction, and a variadic selection allows it.

The table names currently appear as string literals in three places: dropAllTables, createInvalidationTracker and clearAllTables. A fourth consumer would make four lists that could drift apart. I will introduce one private static array of the five names in their existing order. dropAllTables, the invalidation tracker, clearAllTables and the new method will all read from it. dropAllTables then loops over the array and emits the same five DROP TABLE IF EXISTS statements in the same order. The tracker receives a copy of the array, so nothing it does can alter the shared list. createAllTables keeps its explicit CREATE statements, because each one carries its own column definitions. The comment over the tracker still holds, since the names still have to match those CREATE statements, and the array's own comment says the same.

The body of clearAllTables moves into a private helper that takes the list of tables to empty. The helper keeps every step: assertNotMainThread, getWritableDatabase, beginTransaction, one DELETE per table, setTransactionSuccessful, and then endTransaction, the checkpoint and the conditional VACUUM in the finally block. clearAllTables passes the whole array, so its statements and their order are exactly what they are today. The existing comments about atomicity, closing the checkpoint cursor, and VACUUM being refused inside a transaction move with the code and stay true.

The DELETE text is now built by concatenation, so I need to be sure that no caller-supplied string ever reaches it. The public method checks each argument against the canonical array. It then builds the list it hands to the helper only from entries of that array, never from the arguments themselves. The helper is private and receives only those canonical strings, so the SQL is always one of the five fixed DELETE statements.

The validation runs in full before any database work. If any name is not one of the five, the method throws IllegalArgumentException with the message "Unknown table: " followed by the name. No transaction is started, nothing is deleted, and no checkpoint runs. A null entry matches nothing and is rejected the same way, with "Unknown table: null". Matching is exact and case-sensitive, which lines up with how the names are written everywhere else in the class.

Duplicates are collapsed. Passing "groups" twice clears it once. The selected tables are always emptied in the canonical order, not in argument order. The order does not change the outcome, since there are no constraints between tables, but it keeps the statements predictable and the same as the relevant slice of clearAllTables.

If the call selects nothing, because no names were passed, the method returns immediately. I considered letting an empty selection still open a transaction and vacuum. But VACUUM rewrites the whole file, and doing that for a no-op request is waste. The cost is that the main-thread assertion is skipped in that case, which is harmless because no database work happens. Every non-empty call still goes through assertNotMainThread exactly as clearAllTables does.

Observers should be notified without any new code. The deletes run between this database's own beginTransaction and endTransaction, the same path clearAllTables uses. The invalidation tracker watches the same five names it watched before, now taken from the shared array. I expect Room's endTransaction to trigger the tracker's refresh, so LiveData or Flow queries on the cleared tables re-run, while queries on untouched tables see no change.

The new method lives on the concrete database class. NotisaverDatabase declares the DAO getters and is not something I am changing here. So a caller needs the concrete type, or the abstract class has to gain a matching declaration later. Nothing that works today is affected: the DAO getters, their double-checked initialisation, the open helper and the identity hash are untouched. The stored schema and room_master_table contents do not change either, so existing installs open as before.

Two examples make the behaviour concrete. With today's code, a user who wants to drop the notification history has only clearAllTables. That deletes all rows from augmentedSkuDetails, apps, groups, groupApp and receiveNotification, so their app list and groups are gone along with the history. With the new code, calling clearTables("receiveNotification") runs exactly one statement, DELETE FROM `receiveNotification`, inside a transaction, followed by the checkpoint and the VACUUM. The other four tables keep every row. Calling clearTables("groupApp", "groups", "groups") runs DELETE FROM `groups` and then DELETE FROM `groupApp`, once each and in that order, in a single transaction.

A misspelt call such as clearTables("receiveNotification", "notifications") throws IllegalArgumentException with "Unknown table: notifications". The valid first name does not rescue it, and receiveNotification keeps its rows, because validation finishes before the helper is reached.

Tests should cover each of these. Clearing one table must leave the row counts of the other four unchanged. Any unknown or null name must throw and leave every table intact, even when valid names come before it in the same call. Duplicates must be tolerated. An empty call must change nothing. clearAllTables must still empty all five tables. An observer on receiveNotification should fire after that table is cleared, and one on apps should not fire when only receiveNotification is cleared. A test that opens a fresh database should also confirm that the five tables are created, dropped and tracked under unchanged names.

@@ -5,7 +5,8 @@
  * invalidation tracking. The helper itself comes from the configuration's factory. Each DAO getter
  * builds its DAO at most once, using a volatile field and a lock, so every caller shares one DAO
  * of each type. clearAllTables empties every table in one transaction, then checkpoints the
- * write-ahead log and vacuums.
+ * write-ahead log and vacuums. clearTables does the same for a chosen subset of the tables, so
+ * for example the notification history can be wiped while apps and groups are kept.
  */
 package com.prilavex.notisaver.database;
 
@@ -36,6 +37,15 @@
     public volatile GroupAppDaoApi groupAppDao;
     public volatile NotificationDaoApi receiveNotificationDao;
 
+    /**
+     * The five entity tables, in the order they are dropped, tracked and cleared. Observers are
+     * notified by these names, so they must match the CREATE TABLE statements in createAllTables.
+     * This is also the only source of table names that is ever concatenated into SQL.
+     */
+    private static final String[] TABLE_NAMES = {
+            "augmentedSkuDetails", "apps", "groups", "groupApp", "receiveNotification"
+    };
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 is the schema version. The first string after the delegate is the identity hash
@@ -46,11 +56,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops only the five entity tables. room_master_table stays and is rewritten by
                 // createAllTables.
-                db.execSQL("DROP TABLE IF EXISTS `augmentedSkuDetails`");
-                db.execSQL("DROP TABLE IF EXISTS `apps`");
-                db.execSQL("DROP TABLE IF EXISTS `groups`");
-                db.execSQL("DROP TABLE IF EXISTS `groupApp`");
-                db.execSQL("DROP TABLE IF EXISTS `receiveNotification`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -89,23 +97,64 @@
     protected InvalidationTracker createInvalidationTracker() {
         // These names must match the tables created above, because observers are notified by table
         // name.
-        return new InvalidationTracker(this, "augmentedSkuDetails", "apps", "groups", "groupApp", "receiveNotification");
+        // A copy is passed so the tracker can never alter the shared list.
+        return new InvalidationTracker(this, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTablesInTransaction(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, then checkpoints the write-ahead log and
+     * vacuums, exactly as clearAllTables does for all of them. Names must match the table names
+     * exactly. Every name is checked before anything is deleted: an unknown or null name throws
+     * IllegalArgumentException and leaves every table untouched. Duplicates are ignored, and the
+     * chosen tables are cleared in their usual order whatever order they are passed in. Passing
+     * no names does nothing at all.
+     */
+    public void clearTables(String... tableNames) {
+        boolean[] selected = new boolean[TABLE_NAMES.length];
+        int count = 0;
+        for (String name : tableNames) {
+            int index = indexOfTable(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Only canonical names are handed on, never the caller's strings.
+        String[] tables = new String[count];
+        int next = 0;
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (selected[i]) {
+                tables[next++] = TABLE_NAMES[i];
+            }
+        }
+        clearTablesInTransaction(tables);
+    }
+
+    /**
+     * tables must hold only entries of TABLE_NAMES, because they are concatenated into SQL.
+     */
+    private void clearTablesInTransaction(String[] tables) {
         // Room's main-thread guard, which Room skips when main-thread queries are allowed, as the
         // configuration built in NotisaverDatabase does.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // The five DELETE statements commit together or not at all.
+            // The DELETE statements commit together or not at all.
             beginTransaction();
-            db.execSQL("DELETE FROM `augmentedSkuDetails`");
-            db.execSQL("DELETE FROM `apps`");
-            db.execSQL("DELETE FROM `groups`");
-            db.execSQL("DELETE FROM `groupApp`");
-            db.execSQL("DELETE FROM `receiveNotification`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The transaction is ended first. SQLite refuses VACUUM inside a transaction, so it
@@ -197,4 +246,17 @@
         }
         return notificationDaoApi;
     }
+
+    /**
+     * Position of name in TABLE_NAMES, or -1 if it is not one of the entity tables. A null name
+     * matches nothing.
+     */
+    private static int indexOfTable(String name) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
